When the cart behind the customer-info action has no customer, or the cart itself is missing, the action navigates to the literal route "CustomerInfoScreen/null". That either matches nothing or opens a customer screen for the id "null". In that situation the action should offer to create a customer instead. When a customer id exists, it should keep opening that customer's info screen as it does today.

The default branch handles index 7. It reads a possibly null CartWithProductsAndCustomer from the state and walks down to the cart's customer id. It then appends that id to "CustomerInfoScreen/" without checking it. The existing comment admits that a null wrapper or a null cart leaves id2 null, and that StringBuilder.append then writes the text null. So a cart with no assigned customer produces the route CustomerInfoScreen/null. That is never a meaningful destination. At best the info screen tries to load a customer called "null". At worst navigate throws because the string looks like a route but does not stand for real data. The one caller that uses index 7 passes a dialog state holding the cart, so this path is reachable whenever a cart has not been tied to a customer yet.

The useful thing to do when there is no customer is to let the user create one. The file already knows how to do that safely: cases 4 and 5 look up "CreateCustomerScreen" and "CreateAccountScreen" with getGraph().findNode, and navigate by destination id only when the node exists. I reuse that same pattern in the default branch when id2 is null. It is the same lookup on the same graph, and it is silent when the destination is absent. I considered routing a null id through navigate("CreateCustomerScreen") as a plain string. That would throw if the graph lacks the route, and the existing cases deliberately avoid that. Unlike cases 4 and 5, this branch must not write Boolean.FALSE into the state, because here the state holds the cart rather than a flag. Writing a Boolean would break the cast on the next invocation.

Some examples. With a cart whose getCustomerId returns "C12", today's code navigates to CustomerInfoScreen/C12 and the new code does the same. I build the StringBuilder only on that path, so the route text is unchanged. With a null cart, or a wrapper whose cart has a null customer id, today's code navigates to CustomerInfoScreen/null. The new code looks up CreateCustomerScreen and navigates to its destination id. If no such node exists in the current graph, nothing happens at all, rather than navigating to a bogus route.

An empty customer id is not null, so it still builds "CustomerInfoScreen/". I leave that as it is because nothing here tells me empty ids are invalid. Cases 0 through 6 are untouched. The class header comment describes the last case as building a customer route from a cart, so I extend it to mention the fallback. The inline comment about CustomerInfoScreen/null would become false, so I replace it with one describing the new behaviour. The field comment stays accurate as it stands.

A test should pin down three things. A cart with customer id "C12" still navigates to CustomerInfoScreen/C12. A null state value or a null cart navigates to the CreateCustomerScreen destination when the graph contains it. The same inputs trigger no navigation when the graph lacks it. In every case the state keeps its cart value.

@@ -2,8 +2,9 @@
  * Runs one of eight navigation actions, picked by caseIndex, against a NavHostController. Five
  * cases append an id read from the captured state to a route prefix and navigate to that route.
  * Two cases look up a destination by route in the current graph, navigate to it if found and then
- * set the state to false. The last case builds a customer route from a cart. The state holder
- * carries a different type per case, so its contents must match the index used at construction.
+ * set the state to false. The last case builds a customer route from a cart, or opens customer
+ * creation when the cart names no customer. The state holder carries a different type per case,
+ * so its contents must match the index used at construction.
  */
 package app.account.ui;
 
@@ -98,10 +99,8 @@
                 break;
             default:
                 NavController navController6 = this.navigator;
-                StringBuilder sb6 = new StringBuilder("CustomerInfoScreen/");
                 CartWithProductsAndCustomer cartWithProductsAndCustomer = (CartWithProductsAndCustomer) this.stateValue.getValue();
-                // A null wrapper or a null cart leaves id2 null, and StringBuilder.append then
-                // writes the text null, giving CustomerInfoScreen/null.
+                // A null wrapper, a null cart or a cart without a customer leaves id2 null.
                 if (cartWithProductsAndCustomer == null) {
                     id2 = null;
                 } else {
@@ -112,7 +111,18 @@
                         id2 = cart.getCustomerId();
                     }
                 }
-                navController6.navigate(sb6.append(id2).toString());
+                if (id2 != null) {
+                    StringBuilder sb6 = new StringBuilder("CustomerInfoScreen/");
+                    navController6.navigate(sb6.append(id2).toString());
+                } else {
+                    // With no customer to show, offer to create one instead of opening
+                    // CustomerInfoScreen/null. Nothing happens if the graph has no such route.
+                    // The state keeps its cart, so it is not cleared as in cases 4 and 5.
+                    NavDestination destination3 = navController6.getGraph().findNode("CreateCustomerScreen");
+                    if (destination3 != null) {
+                        navController6.navigate(destination3.getId(), null, null);
+                    }
+                }
                 break;
         }
         return Unit.INSTANCE;
